The merchant query reply carries a paper flag that says whether a paper sales slip has to be uploaded. Its meaning is written only in a Chinese field comment ("0" means no, "1" means yes). Today the class hands it out as a bare string, so every caller has to remember the literal values and compare strings itself, and a typo compiles silently. I want a typed way to read and set this flag, plus a simple yes/no answer for whether an upload is needed. The raw string, the JSON binding, equality and the logged text must all stay exactly as they are.

The class is a plain holder for a UnionPay merchant query reply. Every field is a String with a trivial getter and setter. The paper field's comment documents two values: "0" means the signed paper slip is not uploaded, and "1" means it is. The getPaper Javadoc already warns callers to compare against string values such as "0" and not numbers. That warning is a sign of the gap. The contract of the flag exists only in prose, and each caller has to restate it with string literals.

Nothing in the class turns the flag into something a caller can switch on or branch on safely. A caller that wants to know whether a slip is needed writes something like "1".equals(resp.getPaper()). A caller that wants to build a reply in a test or in a fallback path, the way the modify-audit timer task builds a failed reply with setAuditStatus and setAuditMsg, has to type "0" or "1" by hand. Both spots are easy to get wrong, and the compiler never catches it.

I want a small nested enum for the flag with the two documented constants. Each constant carries its wire value and the short Chinese description from the field comment. There are also three accessors: one reads the flag as the enum, one answers the yes/no question directly, and one stores a flag from the enum. The field itself stays a String. The class header already promises that every field is stored without parsing, and equals, hashCode and toString all work on the raw values. Changing the field's type would alter all three and could break deserialization of replies that carry anything unexpected.

The main risk here is JSON binding. The reply is produced by a post helper that deserializes the HTTP body into this class, and the object may also be serialized for logging somewhere. So the new accessors must not look like bean properties. A method named getPaperFlag or isPaperRequired would be picked up as a property called paperFlag or paperRequired. That would add a key to any serialized output, and on the way in a binder might look for a matching setter. For the same reason I won't overload setPaper with an enum parameter. Some binders get confused by two setters with the same name, and the string one must stay the one that is found. So the readers are named paperFlag() and needUploadPaper(), and the writer is named applyPaperFlag(PaperFlag). None of these fit the get/is/set pattern.

The lookup from string to constant lives on the enum as a static fromValue. It compares exactly with String.equals, so null, an empty string, " 1" with a stray blank and any undocumented value such as "2" all map to null. I considered trimming the input. The class deliberately stores values as received, though, and a reply that pads the flag would be a protocol oddity that callers should see rather than have hidden. Throwing on unknown values was also an option. But the reply is external data, and a query result should not blow up because of one unfamiliar flag. Returning null keeps paperFlag() total and lets getPaper() still report the raw value.

needUploadPaper() returns true only when paperFlag() is UPLOAD. A missing or unknown flag therefore answers false. That is the conservative reading of "do we have to upload a slip". I'll say in the Javadoc that a caller who must tell "explicitly no" apart from "unknown" should use paperFlag() and check for null. Comparing enum constants with == is correct here, though the rest of the class compares plain values with equals.

applyPaperFlag stores flag.getValue(), or null when it is given null. After calling it, getPaper() returns exactly what a parsed reply would carry. Equality keeps working across the two paths. A reply built with applyPaperFlag(PaperFlag.UPLOAD) and another deserialized with paper "1" compare equal and hash the same, because equals and hashCode still read getPaper().

Take a reply whose paper is "1". Today getPaper() returns "1", and that is all the class offers. Under the new code getPaper() still returns "1", paperFlag() returns UPLOAD and needUploadPaper() returns true. Now take a reply whose paper is "2". Today getPaper() returns "2" and a caller comparing against "1" gets false. Under the new code getPaper() still returns "2", paperFlag() returns null and needUploadPaper() returns false. A reply with no paper key at all has null in the field. paperFlag() gives null, needUploadPaper() gives false, and toString still prints paper=null.

Where the enum goes: I'll put it after the field declarations and before the getters, next to the data it describes. It is public and static (enums nest as static implicitly), so callers refer to it as UnionpayMerchantQueryResp.PaperFlag. That is the one new name they have to use. I'll give it a getDesc() for the Chinese label as well, since the field comment already pairs each value with a label. Without that, a caller who wants to show the flag to an operator would retype the label.

Comments need updating in a few places. The class header says the getters and setters are plain. That stays true for them, but it should mention the typed view of the paper flag and state that the field still holds the raw string. The paper field's comment gets a pointer to the enum. The getPaper Javadoc keeps its warning about string comparison and points to the typed readers. setPaper gets a short Javadoc saying that it stores the value as given and naming the typed variant. The equals and hashCode comments still talk about ten fields, and that stays accurate because no field is added.

Nothing else in the file has to change. equals, canEqual, hashCode and toString keep reading the same ten getters in the same order, so their results are unchanged for every existing object. Existing callers use getMerId, getAcqMerId, getAuditStatus, getAuditMsg, getRecordMerchantNo, setAuditStatus, setAuditMsg and the no-argument constructor, and none of those are touched.

A test should pin down the mapping in both directions. fromValue("0") is NOT_UPLOAD and fromValue("1") is UPLOAD. fromValue(null), fromValue(""), fromValue(" 1") and fromValue("2") are all null. needUploadPaper() is true only for "1". applyPaperFlag followed by getPaper returns the wire value, and applyPaperFlag(null) clears the field. One more check is worth having: serializing a reply with paper "1" yields the same keys as before, with no paperFlag or needUploadPaper entry. That confirms the naming choice keeps the accessors out of the JSON binding.

I also want a check that an object built through applyPaperFlag equals one built through setPaper with the same string and has the same hashCode. That guards the promise that the typed path is only a convenience over the raw field and not a second source of truth.

@@ -2,7 +2,9 @@
  * Holds the fields of a UnionPay merchant query reply on top of UnionpayBaseResp. These cover the
  * merchant and provider ids, the audit status, message and time, the paper flag, the rate, a
  * custom merchant number, the acquiring merchant id and the terminal id. Every field is a string
- * that this class stores without parsing or validation. The getters and setters are plain. Equals,
+ * that this class stores without parsing or validation. The getters and setters are plain; the
+ * paper flag can additionally be read and written through the nested PaperFlag enum, which maps
+ * only the documented values "0" and "1" while the field itself keeps the raw string. Equals,
  * hashCode and toString read all ten fields through the getters in one fixed order, so any field
  * added later must go into all three to keep them consistent.
  */
@@ -44,6 +46,7 @@
 
     /***
      * 纸质签购单是否需要上送: 0-不上送 1-上送
+     * <p>The raw value is kept as received; see {@link PaperFlag} for a typed view of it.
      */
 
     private String paper;
@@ -71,6 +74,59 @@
      */
 
     private String termId;
+
+    /**
+     * The documented values of the paper flag. The wire value stays a string in {@link #paper};
+     * this enum only gives callers a typed way to read and write it.
+     */
+    public enum PaperFlag {
+
+        /**
+         * 不上送
+         */
+        NOT_UPLOAD("0", "不上送"),
+
+        /**
+         * 上送
+         */
+        UPLOAD("1", "上送");
+
+        private final String value;
+
+        private final String desc;
+
+        PaperFlag(String value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+
+        /**
+         * The string that UnionPay uses for this flag.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Maps a raw flag to its constant. The match is exact, so null, an empty string, a value
+         * with surrounding blanks or any undocumented value gives null rather than an exception.
+         */
+        public static PaperFlag fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PaperFlag flag : values()) {
+                if (flag.value.equals(value)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getMerId() {
         return this.merId;
@@ -98,12 +154,32 @@
 
     /**
      * The flag is a string, so a comparison must use string values such as "0", not numbers.
+     * {@link #paperFlag()} and {@link #needUploadPaper()} give a typed reading of the same value.
      */
     public String getPaper() {
         return this.paper;
     }
 
     /**
+     * Reads the paper flag as a {@link PaperFlag}. Returns null when the flag is missing or is not
+     * one of the documented values; {@link #getPaper()} still returns the raw string in that case.
+     * The name deliberately avoids the getter form so that JSON binding does not treat it as an
+     * extra property.
+     */
+    public PaperFlag paperFlag() {
+        return PaperFlag.fromValue(this.paper);
+    }
+
+    /**
+     * Whether a paper sales slip must be uploaded. Only the documented value "1" gives true; a
+     * missing or undocumented flag gives false, so a caller that must tell those apart should use
+     * {@link #paperFlag()} instead.
+     */
+    public boolean needUploadPaper() {
+        return paperFlag() == PaperFlag.UPLOAD;
+    }
+
+    /**
      * The rate comes back as a raw string; this class never turns it into a UnionpayRate object.
      */
     public String getRate() {
@@ -145,8 +221,20 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Stores the flag exactly as given; see {@link #applyPaperFlag(PaperFlag)} for a typed variant.
+     */
     public void setPaper(String paper) {
         this.paper = paper;
+    }
+
+    /**
+     * Stores the wire value of the given flag, or null when the flag is null, so that a later
+     * {@link #getPaper()} returns "0" or "1" exactly as a parsed reply would. The name avoids a
+     * setPaper overload so that JSON binding still finds a single setter for the field.
+     */
+    public void applyPaperFlag(PaperFlag flag) {
+        this.paper = flag == null ? null : flag.getValue();
     }
 
     public void setRate(String rate) {
